ShipmentFragment's onCreateView and onResume have each grown into one long block. onCreateView styles the tab strip, defines an anonymous pager adapter inline, and reads the "Tab" argument twice. onResume mixes restoring the toolbar and drawer button with recording the current screen. The steps cannot be read or changed on their own, and the adapter's tab numbering is buried in the middle of view setup. I want the screen's setup split into clearly named steps, with behaviour unchanged: the same tabs, titles, starting tab, toolbar, drawer button and stored screen marker.

Today onCreateView does four jobs in one run of statements. It injects the managers and inflates the layout. It styles the SlidingTabLayout with a custom tab view and a colorizer. It builds an anonymous FragmentStatePagerAdapter on the child fragment manager. Finally it picks the starting page from the "Tab" argument. onResume likewise does two unrelated things in one body. It resets the activity toolbar and the drawer's navigation click handler, and it writes FragmentType.SHIPMENT under the current_fragment key in UniwareSharedPreference. Nothing is wrong with what these lines do. The trouble is that each step is only identifiable by its comment, and the comments sit between anonymous classes that make the methods hard to scan.

The adapter is the part that most needs its own name. Its three methods carry the one rule that matters for this screen: the page index is the ShipmentTabs ordinal. That rule is currently expressed as ShipmentTabs.values() in getItem and again in getCount, with titles coming from ShipmentTabs.getTab(position). Each values() call clones the enum array. getCount is called by ViewPager far more often than pages are created, so it copies that array repeatedly for no reason. Pulling the adapter into a private static nested class lets it hold the values array once in a final field. It also lets the comment about numbering live with the code it describes.

I make the nested class static because it needs nothing from the fragment. getItem only calls ShipmentListFragment.newInstance with a tab, and that factory is reachable from the same package. A non-static inner class would quietly hold a reference to the fragment for as long as the pager keeps the adapter. A static one makes it obvious that the adapter is pure tab bookkeeping. Its constructor takes a FragmentManager and passes it to super, so the file needs the android.support.v4.app.FragmentManager import. onCreateView still passes getChildFragmentManager(). That is essential, because ShipmentListFragment fetches its manager by casting getParentFragment() to ShipmentFragment and reading shipmentManager. If the tabs were added through any other manager, that cast would fail.

I keep getPageTitle calling ShipmentTabs.getTab(position).trim() rather than deriving the title from the cached array. The two lookups are supposed to agree, but I do not know how getTab builds its string, and changing which source supplies the title could change the visible text. The existing comment says the two must number tabs the same way. I move that note onto the adapter so the constraint stays next to both lookups.

The tab strip styling becomes a small helper that sets the custom tab view and the colorizer. The colorizer keeps its per-call ContextCompat.getColor lookup on shipmentActivity's application context. The lookup is cheap and leaving it alone keeps the colours exactly as they are. The order of calls in onCreateView matters and stays the same. The strip is styled first, then the adapter is set on the ViewPager, and only then does slidingTabLayout.setViewPager run, which is when the strip builds its tab views from the custom layout. If setViewPager ran before setCustomTabView, the tabs would be built with the default view, so the helper is called before it.

Reading the starting tab becomes its own helper too. The present lines call getArguments() three times and getString("Tab") twice. I read the bundle once, take the string once, and call viewPager.setCurrentItem(ShipmentTabs.getTabPosition(...)) only when the string is non-null. I also give the key a private constant holding the same "Tab" text. That keeps the bundle format identical for whoever builds these arguments, and for the details screen that hands the tab back.

Two examples pin the behaviour down. Suppose the activity creates the fragment through newInstance() with no arguments. getArguments() is null, so under the present lines the && short-circuits and the pager stays on page 0. Under the new lines requestedTab is null and setCurrentItem is skipped, so the result is again page 0. Now suppose the bundle carries a tab's enum name under "Tab". The present lines pass that string to getTabPosition and select that page. The new lines do the same with the same string, giving the same index and the same selected page. A bundle that exists but has no "Tab" entry gives null from getString in both versions, so the pager again stays on page 0.

onResume splits along its two concerns. One helper sets the "Shipments" title and the white menu drawable through shipmentActivity.setToolbar, finds the toolbar and drawerLayout, and installs the listener that opens the drawer from GravityCompat.START. The other stores the screen marker. onResume still calls super first and then both helpers in the original order, so the toolbar is restored before the preference is written, exactly as now. The comment about this running on every resume stays in onResume, where it is true. The comment about the preference key moves with the write.

I consider whether the toolbar restore belongs in the activity rather than the fragment. The activity probably shows other fragments, such as the details screen, that set their own toolbar state. If so, moving the restore there would change who is responsible for it and is beyond a pure restructuring. I leave it in the fragment and only give it a name.

Nothing public changes. The injected fields uniwareConfigManager and shipmentManager keep their names and public visibility. The generated members injector assigns them directly and ShipmentListFragment reads shipmentManager, so that matters. newInstance() and onFragmentBackPressed() are untouched. Injection still happens at the top of onCreateView, before the adapter is set. Therefore shipmentManager is populated before any ShipmentListFragment is created and reads it. The file header and class Javadoc remain accurate, since they describe the pager, the child fragments and the "Tab" argument, none of which change.

A test should pin down the things the restructuring could plausibly break. The pager should report ShipmentTabs.values().length pages. Page n should be a ShipmentListFragment for the n-th enum value, and each title should equal ShipmentTabs.getTab(n).trim(). The starting page should be 0 without arguments and getTabPosition's result when a "Tab" string is supplied. After onResume, the current_fragment preference should hold SHIPMENT and the toolbar's navigation click should open the drawer. Each tab fragment's parent fragment should be the ShipmentFragment instance, which confirms the child fragment manager is still in use.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.GravityCompat;
@@ -44,6 +45,8 @@
     public ShipmentManager shipmentManager;
     private ShipmentActivity shipmentActivity;
 
+    private static final String ARG_TAB = "Tab";
+
     public static ShipmentFragment newInstance() {
         return new ShipmentFragment();
     }
@@ -57,6 +60,18 @@
         View view = inflater.inflate(R.layout.shipment_fragment, container, false);
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         SlidingTabLayout slidingTabLayout = (SlidingTabLayout) view.findViewById(R.id.sliding_tabs);
+        // The strip must be styled before setViewPager, which builds the tab views.
+        styleTabStrip(slidingTabLayout);
+        // The adapter uses the child fragment manager, which makes each tab a child of this
+        // fragment. ShipmentListFragment relies on that when it casts getParentFragment to
+        // ShipmentFragment.
+        viewPager.setAdapter(new ShipmentTabsAdapter(getChildFragmentManager()));
+        slidingTabLayout.setViewPager(viewPager);
+        selectRequestedTab(viewPager);
+        return view;
+    }
+
+    private void styleTabStrip(SlidingTabLayout slidingTabLayout) {
         slidingTabLayout.setCustomTabView(R.layout.tab_textview, R.id.textView1);
         slidingTabLayout.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
             @Override
@@ -65,35 +80,16 @@
                 return ContextCompat.getColor(shipmentActivity.getApplicationContext(), R.color.tabsScrollColor);
             }
         });
-        // The adapter uses the child fragment manager, which makes each tab a child of this
-        // fragment. ShipmentListFragment relies on that when it casts getParentFragment to
-        // ShipmentFragment.
-        viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                // Page index equals the enum ordinal, so the tab order follows the declaration
-                // order of ShipmentTabs. Titles come from getTab(position) instead, so both must
-                // number the tabs the same way.
-                return ShipmentListFragment.newInstance(ShipmentTabs.values()[position]);
-            }
+    }
 
-            @Override
-            public int getCount() {
-                return ShipmentTabs.values().length;
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return ShipmentTabs.getTab(position).trim();
-            }
-        });
-        slidingTabLayout.setViewPager(viewPager);
+    private void selectRequestedTab(ViewPager viewPager) {
         // The argument holds an enum name, written in the same format as ShipmentListFragment's
         // "Tab" bundle. Without the argument the pager stays on page 0.
-        if (getArguments() != null && getArguments().getString("Tab") != null) {
-            viewPager.setCurrentItem(ShipmentTabs.getTabPosition(getArguments().getString("Tab")));
+        Bundle arguments = getArguments();
+        String requestedTab = arguments == null ? null : arguments.getString(ARG_TAB);
+        if (requestedTab != null) {
+            viewPager.setCurrentItem(ShipmentTabs.getTabPosition(requestedTab));
         }
-        return view;
     }
 
     @Override
@@ -101,6 +97,11 @@
         super.onResume();
         // This runs on every resume, not just once, so coming back to this screen puts back the
         // title, the menu icon and the click handler that opens the drawer from the start edge.
+        restoreToolbar();
+        markCurrentScreen();
+    }
+
+    private void restoreToolbar() {
         shipmentActivity.setToolbar("Shipments", ContextCompat.getDrawable(shipmentActivity, R.drawable.ic_menu_white_48dp));
         Toolbar toolbar = (Toolbar) shipmentActivity.findViewById(R.id.toolbar);
         final DrawerLayout drawerLayout = (DrawerLayout) shipmentActivity.findViewById(R.id.drawerLayout);
@@ -110,6 +111,9 @@
                 drawerLayout.openDrawer(GravityCompat.START);
             }
         });
+    }
+
+    private void markCurrentScreen() {
         // Records SHIPMENT as the current screen in shared preferences, under the key stored in
         // the current_fragment string resource.
         UniwareSharedPreference.putString(shipmentActivity.getApplicationContext(), getString(R.string.current_fragment), FragmentType.SHIPMENT.name());
@@ -119,4 +123,33 @@
     public void onFragmentBackPressed() {
         shipmentActivity.finish();
     }
+
+    /**
+     * One page per ShipmentTabs value. Page index equals the enum ordinal, so the tab order
+     * follows the declaration order of ShipmentTabs. Titles come from getTab(position) instead,
+     * so both must number the tabs the same way.
+     */
+    private static class ShipmentTabsAdapter extends FragmentStatePagerAdapter {
+
+        private final ShipmentTabs[] tabs = ShipmentTabs.values();
+
+        ShipmentTabsAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return ShipmentListFragment.newInstance(tabs[position]);
+        }
+
+        @Override
+        public int getCount() {
+            return tabs.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return ShipmentTabs.getTab(position).trim();
+        }
+    }
 }
